A request's 15-second timeout stays scheduled after the request has already ended, whether by a reply, a send error or a lost link. When it finally fires, it removes whatever request is stored under that seq at that moment. If IMClient hands the same seq out again, for example after a relogin or a counter wrap, a leftover timer can fail a newer, healthy request early with the timeout text. A reused seq also silently replaces an older waiting request, so that callback never fires. Each request should be timed out only by its own timer, and no callback should be lost.

Today each request gets a seq from client.nextSeq(), is stored in requests under that seq, and gets a Runnable scheduled REPLY_TIME seconds later. The Runnable calls requests.remove(seq) and fails whatever it gets back. The reply path in onFrame, the send error path in onSendError and the link-loss loop in onNotice also remove by seq. The class comment describes this as a single claim: whoever removes the entry first decides the outcome.

That claim is keyed only by the seq number, not by the request itself. The timer is never cancelled. After a reply or a link notice has taken the entry, the scheduled task stays queued and still runs at the 15-second mark. Normally it finds nothing and does nothing. That stops being true as soon as the same seq is stored again within those 15 seconds.

The class does not control how seqs are produced. IMClient probably restarts its counter when a new login opens a link, and any counter eventually wraps. Here is a concrete case under the present lines. Request A goes out with seq 7. Three seconds later the link drops, onNotice gets -2 and fails A with the timeout text, but A's timer is still due at 15 s. The user logs in again, and at 10 s request B is given seq 7 again. At 15 s A's old Runnable calls requests.remove(7), gets B, and fails B with the network-timeout message after only five seconds. B's real reply then arrives, finds no entry and is dropped. B's own timer at 25 s finds nothing. To the screen that sent B, a working request looks like a network failure.

There is a second gap on the same path. requests.put(seq, ...) ignores its return value. If an older request is still waiting under the seq being reused, put silently replaces it. That older callback then never gets onSuccess or onError, and its timer will later fail the new one. The header promises that a callback fires at most once, but callers such as MapFragment and EmptyMapFragment clearly expect every request to end in one of the two callbacks. A request that simply vanishes leaves their loading state hanging.

The fix I want has two parts. The first is identity. The timer should remove the entry only while it still maps to the very Request it was scheduled for. ConcurrentHashMap already offers remove(key, value) for exactly this, atomically. The second is cleanup. Whoever claims a request should also cancel its timer, so finished requests never run their Runnable at all.

For the identity part I am changing the field's declared type from Map to ConcurrentMap. Map.remove(Object, Object) is a Java 8 default method that older Android levels may lack, while ConcurrentMap has declared it all along. The implementation is still ConcurrentHashMap, so nothing else about the map changes. Map stays imported because the link-loss loop will iterate Map.Entry.

For cancellation, the Request needs to hold its ScheduledFuture. I am storing it in a volatile field, because the thread that calls request sets it and the IMClient thread may read it when claiming. The future can only be assigned after schedule returns, and the entry is put before that, as the existing comment requires, so a fast reply can find its request. That means a claim can race ahead of the assignment and see null. That is fine. Cancellation is only cleanup, and correctness comes from the identity check. If such a timer later runs, remove(seq, request) returns false and it does nothing. I cancel with false, since interrupting the timer thread serves no purpose.

The claim logic then becomes one small private helper used by onFrame and onSendError. It removes by seq and cancels the timer of whatever it removed. Those two paths are driven by an actual frame or a write error for that seq, so taking the current entry is right there. Their visible behaviour stays the same: a matching reply still goes to reply(), a send error still fails with IMClient's message, and a late reply still finds no entry and is dropped.

The link-loss loop in onNotice currently iterates keySet() and removes by key. I am switching it to iterate entries and remove each one with remove(key, value), then cancel its timer and fail it. Any seq -2, -3 or -4 notice still fails everything that was waiting, with the timeout text as before. The notice broadcast still goes out first. The only difference is that an entry stored under the same key in the meantime is not taken by mistake. Cancelling here is what makes the relogin case go away in the first place, because A's timer has already been cancelled when B is created.

For the replaced-entry case, I check the value that put returns. If an older request was still waiting under the reused seq, I cancel its timer and fail it at once with the timeout text. I considered putIfAbsent and failing the new request instead. But the new frame is the one about to be sent, and any reply for that seq arriving from now on cannot be told apart anyway. Ending the older request immediately keeps the promise that every callback hears back, and a stale timer can no longer touch the new one.

Some things stay as they are. The not-logged-in path still fails immediately without taking a seq. Its Request never has a timer, so the new field simply stays null there. REPLY_TIME, the texts and the wire format are unchanged. The timer thread is still a single daemon. Cancelled tasks remain in the executor's queue until their delay passes, because removing them on cancel would mean building the executor differently. They no longer run, though, and that is the part that matters.

The class comment and the comment on requests both describe the claim, so they need to say that the timer only takes its own request and that a claim cancels the timer. The comment inside the timer Runnable also needs updating, since it now returns false rather than null when someone else has taken the request.

A test should pin down three things. First, a reply delivered through onFrame leaves no timer that later fails anything. Second, a request stored under a seq that was reused is not failed by the earlier request's timer. Third, reusing a seq while the old request still waits produces exactly one onError for the old callback. The existing tests already drive onFrame directly on the singleton. The timer part probably needs the test to control IMClient's seq or wait out REPLY_TIME, which still has to be checked against how the test host is set up.

@@ -1,9 +1,12 @@
 /*
- * request gives each outgoing frame a fresh seq, stores its callback under that seq and starts a
- * 15 s timer before IMClient sends the frame. IMClient then calls back onFrame, onNotice or
- * onSendError. The reply, the timer, a link notice or a send error each try to remove the seq from
- * requests, and only the one that gets the entry delivers an outcome, so a callback fires at most
- * once. Every outcome is posted to the main thread. Frames that are not replies become
+ * request gives each outgoing frame a seq from IMClient, stores its callback under that seq and
+ * starts a 15 s timer before IMClient sends the frame. IMClient then calls back onFrame, onNotice or
+ * onSendError. The reply, the timer, a link notice or a send error each try to remove the entry from
+ * requests, and only the one that gets it delivers an outcome, so a callback fires at most once.
+ * Whoever gets the entry also cancels its timer, and a timer only ever removes its own request, so
+ * a timer left from an earlier request cannot fail a later one that was given the same seq. If a
+ * seq comes back while an older request still waits on it, the older one fails at once. Every
+ * outcome is posted to the main thread. Frames that are not replies become
  * ImMessage<String> and go out through the local broadcast.
  */
 package com.renvazo.renvazo.module.imsocket;
@@ -32,8 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +63,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The map is keyed by seq. Removing an entry is the single claim on a request, and whichever
-     * path removes it first decides its outcome.
-     */
-    private final Map<Integer, Request> requests = new ConcurrentHashMap<>();
+     * path removes it first decides its outcome. The timer and the link-loss loop remove an entry
+     * only while it is still the request they mean, so a seq stored again is never taken by them.
+     */
+    private final ConcurrentMap<Integer, Request> requests = new ConcurrentHashMap<>();
     private final IMClient client;
     /**
      * This one daemon thread only runs the reply timeouts and does not keep the process alive.
@@ -84,10 +90,26 @@
          */
         final ImCallback callback;
         final Type type;
+        /**
+         * The pending reply timeout. It is set right after the entry is stored, so a claim that
+         * comes sooner sees null and leaves the timer to find its request gone. A request failed
+         * before sending never gets one.
+         */
+        volatile ScheduledFuture<?> timeout;
 
         Request(ImCallback callback, Type type) {
             this.callback = callback;
             this.type = type;
+        }
+
+        /**
+         * Stops the reply timeout, if one is set; called by whichever path claims the request.
+         */
+        void cancelTimeout() {
+            ScheduledFuture<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
         }
     }
 
@@ -174,22 +196,41 @@
             return;
         }
         final int seq = client.nextSeq();
+        final Request request = new Request(callback, callbackType(callback));
         // The entry and the timer are set before send, so a fast reply or an immediate send error
         // finds its request.
-        requests.put(seq, new Request(callback, callbackType(callback)));
-        timer.schedule(new Runnable() {
+        Request previous = requests.put(seq, request);
+        if (previous != null) {
+            // The seq was handed out again while an older request still waited on it. Its reply
+            // can no longer be told apart, so it fails now instead of never being called back.
+            previous.cancelTimeout();
+            fail(previous, null);
+        }
+        request.timeout = timer.schedule(new Runnable() {
             @Override
             public void run() {
-                // This returns null when a reply, send error or link notice already took the
-                // request, so the timer then does nothing.
-                Request request = requests.remove(seq);
-                if (request != null) {
+                // This returns false when a reply, send error or link notice already took the
+                // request, or when the seq now belongs to a newer request, so the timer then does
+                // nothing.
+                if (requests.remove(seq, request)) {
                     YRLog.e(TAG, "IM请求超时 seq=" + seq);
                     fail(request, null);
                 }
             }
         }, REPLY_TIME, TimeUnit.SECONDS);
         client.send(PacketUtils.buildPacket(cmd, seq, body.toString()));
+    }
+
+    /**
+     * Takes the request waiting on seq, if any, and stops its timer, so the caller alone delivers
+     * its outcome.
+     */
+    private Request claim(int seq) {
+        Request request = requests.remove(seq);
+        if (request != null) {
+            request.cancelTimeout();
+        }
+        return request;
     }
 
     /**
@@ -212,7 +253,7 @@
         // Replies are matched by seq. A reply that arrives after its timeout finds no entry and is
         // dropped.
         if (cmd == PacketUtils.CMD_TRANSIT || cmd == PacketUtils.CMD_CHECK_STATE) {
-            Request request = requests.remove(seq);
+            Request request = claim(seq);
             if (request != null) {
                 reply(request, cmd, seq, body);
             }
@@ -249,10 +290,13 @@
         // Seq -1 is the logged-in notice. Every other notice code (-2, -3 or -4) means no replies
         // can come.
         if (seq != -1) {
-            // The link is gone: no reply will come for what is still waiting.
-            for (Integer key : requests.keySet()) {
-                Request request = requests.remove(key);
-                if (request != null) {
+            // The link is gone: no reply will come for what is still waiting. Each request is
+            // removed only while it is still the one seen here, and its timer is stopped so it
+            // cannot later fail a request that reuses the seq.
+            for (Map.Entry<Integer, Request> entry : requests.entrySet()) {
+                Request request = entry.getValue();
+                if (requests.remove(entry.getKey(), request)) {
+                    request.cancelTimeout();
                     fail(request, null);
                 }
             }
@@ -263,7 +307,7 @@
     public void onSendError(int seq, String msg) {
         // IMClient reports a failed write with the same seq the frame was given, so the waiting
         // request gets IMClient's message instead of waiting 15 s.
-        Request request = requests.remove(seq);
+        Request request = claim(seq);
         if (request != null) {
             fail(request, msg);
         }
